Favorite time frames always stay in the order they were added. The only way to change their position today is to remove a frame and add it again, and that always puts it at the end. Users who keep many favorites need a way to reorder them, for example by moving an entry up or down. The favorites list should offer this directly, and the stored list should be updated only when the order really changes.

The class keeps favorites in the list held by the `GeneralChartsProperties` quick time frames property. `addToFavorites` copies that list, appends the new frame and sets it back. `removeFromFavorites` filters out every equivalent entry. Equivalence comes from `isSameTimeFrames`, a field-by-field comparison. Nothing here changes the position of an existing entry, so the order is purely insertion order. Removing a frame and adding it again always moves it to the end. There is no way to move an entry up one place, or to bring a frequently used frame to the front.

I want a public operation that takes a time frame and a signed offset, moves that frame by that many positions and reports whether anything changed. A boolean result suits the widgets, which already branch on `contains` and `isLimitReached`. They can skip refreshing when nothing moved. The operation follows the class's rule of never editing the stored list in place. It copies the list, removes the entry at its current index, inserts it at the target index and sets the whole list back through `updateQuickTimeFrames`. An alternative would be a setter that takes a full reordered list from the panel. That would skip the `isSameTimeFrames` matching the rest of the class relies on, and it would let callers bring in duplicates or more entries than the limit. A relative move keeps the list's contents exactly as they are and only changes their order.

To locate the entry I need an index, not the yes-or-no answer `contains` gives. So I add a small private helper that walks the list and returns the first index where `isSameTimeFrames` matches, or -1 otherwise. `addToFavorites` never adds duplicates, but saved data might still contain equivalent entries. In that case only the first match moves, and that is documented. The target index is clamped to the range 0 to size - 1, so an offset that is too large moves the entry to the edge instead of throwing. When the frame is missing, or the clamped target equals the current index, the method returns false and never touches the property. That avoids needless change notifications for listeners on that property.

Take favorites [1m, 5m, 1h]. Today, to get 1h in front of 5m the caller has to remove 5m and re-add it. With the new operation, moving 1h by -1 gives [1m, 1h, 5m] and returns true. Moving 1m by -1 clamps to index 0, so it returns false and the list stays [1m, 5m, 1h]. Moving 5m by +10 clamps to index 2 and gives [1m, 1h, 5m].

Existing methods and their results are unchanged, and the stored format is still a plain list of `TimeFrame`, so saved settings load as before. Tests should cover a move in each direction, clamping at both ends with a false result and no property update, a frame that is not a favorite, and a list holding two equivalent entries, where only the first moves.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Moves the first entry equivalent to the given time frame by offset positions (negative
+     * moves towards the start), clamping at the ends of the list. Returns true when the order of
+     * favorites changed; otherwise the stored list is left untouched.
+     */
+    public static boolean moveInFavorites(TimeFrame timeFrame, int offset) {
+        List<TimeFrame> quickTimeFrames = new ArrayList<>(getQuickTimeFrames());
+        int from = indexOf(quickTimeFrames, timeFrame);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(quickTimeFrames.size() - 1, from + offset));
+        if (to == from) {
+            return false;
+        }
+
+        TimeFrame moved = quickTimeFrames.remove(from);
+        quickTimeFrames.add(to, moved);
+        updateQuickTimeFrames(quickTimeFrames);
+        return true;
+    }
+
+    /**
      * Compares the settings by converting both to TimeFrame and applying the same field rules.
      */
     public static boolean isSameTimeFrameSettings(TimeFrameAggregationSettings one, TimeFrameAggregationSettings two) {
@@ -90,6 +113,15 @@
         GeneralChartsProperties.getInstance().getQuickTimeFrames().setValue(quickPeriods);
     }
 
+    private static int indexOf(List<TimeFrame> timeFrames, TimeFrame timeFrame) {
+        for (int i = 0; i < timeFrames.size(); i++) {
+            if (isSameTimeFrames(timeFrame, timeFrames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<TimeFrame> getQuickTimeFrames() {
         return GeneralChartsProperties.getInstance().getQuickTimeFrames().getValue();
     }
